After a configuration change such as a rotation, the friends screen comes back broken. When the view is rebuilt from saved state, the panel choice is skipped entirely. The adapter starts empty, and the friends that were already on screen are gone. The only way to see them again is to leave and reopen the screen, which repeats the load and every user id lookup.

A rebuilt view should show the same friends it showed before, reusing the user ids already resolved, without fetching the list again. When no list had been shown, the panels should be chosen afresh, just as on a first creation.

Today onViewCreated always builds a fresh, empty FriendsAdapter. It then calls showCurrentState only when savedInstanceState is null. The comment above that check says so outright: the first panel choice runs only on a fresh creation. On a rebuilt view nothing decides what to show. The recycler is attached to an empty adapter, no fetch starts, and the list, the spinner and the panels keep whatever visibility the inflated layout gives them.

The fragment instance itself is recreated on a configuration change, so nothing held in fields survives. The friend rows exist only as the CardInfo list that showFriendList builds from the ids returned by getFriends. Everything the user was looking at is therefore lost. That includes the Facebook ids and the app user ids resolved so far by lookupUserId.

The state worth keeping is small. Each row starts with only a title, the friend's Facebook id. Its description, the resolved app user id, is filled in later by onUserIdFetched, onUserIdFetchedForRow or onUserIdFetchedForStatus. Name, avatar and stats are loaded per bind, and the binds will fetch them again anyway. Saving titles and descriptions as two parallel string arrays captures what is expensive to rebuild, namely the friends call and the lookups. Everything else can stay as it is.

For that I keep a reference to the rows of the last successful load in a new field, loadedFriends. showFriendList sets it to the list it hands to adapter.setItems. In onSaveInstanceState I copy getTitle and getDescription of each row into two arrays and put them in the bundle under two private keys. I read the descriptions at save time, not at load time. The callbacks call setDescription on the same CardInfo objects, so any id resolved after the list appeared is saved too. A null description is simply stored as a null element, and putStringArray accepts that.

On restore, onViewCreated looks for the saved id array. If the array is there, it hides every panel and calls a two-argument showFriendList with the saved ids and user ids. The existing one-argument showFriendList becomes a thin overload that passes null for the user ids, so FriendsResultHandler keeps calling it unchanged. While building rows, the two-argument version sets the description from the array at the same index. It guards that index against the array's length, so a shorter or missing user id array just leaves descriptions null. If the saved array is absent, onViewCreated calls showCurrentState. For a rebuilt view that had not reached a list, the panels are now chosen again instead of left undecided. Fresh creation behaves exactly as before, since savedInstanceState is null there and showCurrentState runs as it does today.

The restore path needs the other panels hidden, because showFriendList only turns the spinner off and the recycler or inGameInviteParentView on. showCurrentState already starts by hiding the recycler and the four panels. I move those five calls into hideAllPanels and use it from both places. The spinner is left out of hideAllPanels on purpose: showCurrentState still turns it on right after, and showFriendList turns it off. A restored list therefore never flashes the spinner.

I considered one alternative: always call showCurrentState on a rebuilt view and let it load again. The code pushes against this. The fetch path in showCurrentState costs a getFriends call, and every row would repeat lookupUserId, which in the worst case happens twice per row because header and status binds each start one. Re-running everything on every rotation is the waste the saved state avoids. I also considered checking the login state before restoring. At the time a child fragment's view is recreated, MainActivity.getCurrentUser may not be restored yet. Such a check could wrongly push a logged-in user to the log-in panel, so I trust the saved list.

The empty case needs a decision. showFriendList treats a null or empty array as no friends, and FriendsResultHandler turns a null map into a null array. A failed call and a genuinely empty result therefore look the same. If I saved an empty list, a rebuilt view would freeze a possibly failed load into the invite panel for good. So the empty branch sets loadedFriends to null and saves nothing, and a rebuilt view goes through showCurrentState and tries again. The cost is one friends call after a rotation on an empty list, which is cheap.

The saved list must also not outlive the panel decision it came from. Suppose showCurrentState runs again, for example from SessionListener after a failed login, and lands on the log-in panel. An older list should then not come back on the next rotation. So showCurrentState clears loadedFriends right after hiding the panels. Only a later showFriendList call sets it again. The only paths where the field is set are the load that showCurrentState itself started with fetchFriendsList and the restore in onViewCreated.

A nonzero state argument never reaches fetchFriendsList, so loadedFriends stays null for the pager pages built with positions other than zero. Those pages now get showCurrentState on a rebuilt view and land on inviteView. Before, they were left with whatever the layout showed. In-game use through newInstance(0, true) follows the same restore path as the normal list. A picked friend still goes to the listener, because onFriendClicked and onUserIdFetched are untouched.

A small worked example makes this concrete. Say getFriends returned ids "111" and "222", and a click on the first row resolved "111" to user id "u1", while "222" has not been looked up yet. Under the present code, a rotation gives savedInstanceState non-null. showCurrentState is skipped, and the screen has an empty adapter with no request in flight. Under the new code the bundle carries ["111", "222"] and ["u1", null]. The rebuilt view hides the panels and builds two rows, the first with description "u1". Its header bind goes straight to loadFriendInfo and loadUserProfile, and a click challenges "u1" without a lookup. The second row looks "222" up again as it does today. Now take a rotation while the permission panel is up: no ids are saved, showCurrentState runs, and the permission panel reappears.

Filtering is not saved. The adapter's filter state is not something this fragment can read back. A host that calls filterFriends keeps its keyword and can apply it again, and filterFriends already ignores calls until the adapter exists. The bundle stays small, because friend ids and user ids are short strings and the friends list is bounded.

A few comments become wrong and have to be mended. The showCurrentState opening no longer spells out the hiding, but the field comment about panels being hidden together stays true. The loop comment in showFriendList has to mention the restored user id, and its javadoc has to describe the second argument and the empty case. The savedInstanceState comment in onViewCreated has to describe the new branch, and the file header gains a sentence about restoring the list.

A test should pin down several things. A rebuilt fragment with saved ids shows the recycler with rows whose titles and descriptions match the saved arrays, and no getFriends call is made. A rebuilt fragment without saved ids shows the same panel as a fresh one. An empty or null friends result saves nothing. A null element in the user id array leads to a lookup on bind, while a present one leads straight to loadUserProfile.

@@ -6,6 +6,8 @@
  * an app user id, and loads the name, avatar and stats asynchronously, caching them on the row's
  * CardInfo so later binds and clicks reuse them. The async callbacks check that the fragment is
  * still attached before touching views, and tagged views keep late results out of recycled rows.
+ * A loaded list, with the user ids resolved so far, is saved with the instance state and shown
+ * again when the view is rebuilt, without a new load.
  */
 package app.screen;
 
@@ -66,6 +68,17 @@
      * is passed here instead of to MainActivity.challengeFriend.
      */
     private FriendsListener listener;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded friends' Facebook ids and the app user
+     * ids resolved for them, matched by index.
+     */
+    private static final String KEY_FRIEND_IDS = "friendFbIds";
+    private static final String KEY_FRIEND_USER_IDS = "friendUserIds";
+    /**
+     * The rows built by the last showFriendList call that found friends, or null while no such
+     * list is on screen. onSaveInstanceState saves nothing while it is null.
+     */
+    private List<CardInfo> loadedFriends;
 
     /**
      * A state of 0 selects the friends-list flow (log in, grant the permission, load); any other
@@ -143,11 +156,9 @@
      * nonzero state argument always ends on inviteView.
      */
     private void showCurrentState() {
-        recyclerView.setVisibility(View.GONE);
-        logInParentView.setVisibility(View.GONE);
-        inGameInviteParentView.setVisibility(View.GONE);
-        fetchPermissionView.setVisibility(View.GONE);
-        inviteView.setVisibility(View.GONE);
+        hideAllPanels();
+        // Only a list loaded after this decision is kept for a rebuilt view.
+        loadedFriends = null;
         progressBar.setVisibility(View.VISIBLE);
 
         int state = 0;
@@ -479,25 +490,47 @@
     }
 
     /**
+     * Hides the list and every panel, leaving the spinner alone; callers then reveal what they
+     * want.
+     */
+    private void hideAllPanels() {
+        recyclerView.setVisibility(View.GONE);
+        logInParentView.setVisibility(View.GONE);
+        inGameInviteParentView.setVisibility(View.GONE);
+        fetchPermissionView.setVisibility(View.GONE);
+        inviteView.setVisibility(View.GONE);
+    }
+
+    private void showFriendList(String[] fbFriendsArray) {
+        showFriendList(fbFriendsArray, null);
+    }
+
+    /**
      * A null or empty array counts as no friends and shows inGameInviteParentView instead of the
-     * list.
-     */
-    private void showFriendList(String[] fbFriendsArray) {
+     * list; nothing is kept for onSaveInstanceState then, so a rebuilt view asks again. userIds,
+     * when given, holds app user ids resolved earlier, matched to the friends by index.
+     */
+    private void showFriendList(String[] fbFriendsArray, String[] userIds) {
         if(fbFriendsArray == null || fbFriendsArray.length < 1) {
+            loadedFriends = null;
             progressBar.setVisibility(View.GONE);
             inGameInviteParentView.setVisibility(View.VISIBLE);
             return;
         }
 
         List<CardInfo> friendsInfo = new ArrayList<>();
-        // Each id becomes one CardInfo with only its title set; the row binds fill in the rest
-        // later.
-        for(String id : fbFriendsArray) {
+        // Each id becomes one CardInfo with its title set, plus its user id when one was restored;
+        // the row binds fill in the rest later and skip the lookup where the user id is known.
+        for(int i = 0; i < fbFriendsArray.length; i++) {
             CardInfo cardInfo = new CardInfo();
-            cardInfo.setTitle(id);
+            cardInfo.setTitle(fbFriendsArray[i]);
+            if(userIds != null && i < userIds.length) {
+                cardInfo.setDescription(userIds[i]);
+            }
             friendsInfo.add(cardInfo);
         }
 
+        loadedFriends = friendsInfo;
         adapter.setItems(friendsInfo);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -542,11 +575,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // The first panel choice runs only on a fresh creation, not when the view is rebuilt from
-        // saved state.
-        if(savedInstanceState == null) {
+        // A view rebuilt from saved state shows the friends it held before, with the user ids
+        // already resolved, instead of loading them again; otherwise the panels are chosen afresh.
+        String[] savedFriendIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(KEY_FRIEND_IDS);
+        if(savedFriendIds != null) {
+            hideAllPanels();
+            showFriendList(savedFriendIds, savedInstanceState.getStringArray(KEY_FRIEND_USER_IDS));
+        } else {
             showCurrentState();
         }
+    }
+
+    /**
+     * Saves the loaded friends' Facebook ids and the user ids resolved so far; a null user id is
+     * kept as a null element, and that row looks its id up again after the restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(loadedFriends == null) {
+            return;
+        }
+
+        String[] fbIds = new String[loadedFriends.size()];
+        String[] userIds = new String[loadedFriends.size()];
+        for(int i = 0; i < loadedFriends.size(); i++) {
+            fbIds[i] = loadedFriends.get(i).getTitle();
+            userIds[i] = loadedFriends.get(i).getDescription();
+        }
+        outState.putStringArray(KEY_FRIEND_IDS, fbIds);
+        outState.putStringArray(KEY_FRIEND_USER_IDS, userIds);
     }
 
     public void setListener(FriendsListener listener) {
